When a title or title id in a decoration result breaks its JSON contract, the parser logs the problem and leaves that field absent. The result then looks exactly like one where the service sent no such field, so code that walks the decoration results cannot tell a title that does not exist from one that was lost in parsing. Let each result say, for both fields, whether the value is there, was never supplied, or was dropped as malformed, and offer one quick check for any dropped field. Parsing stays lenient, and existing values, equality, hash codes and text output stay unchanged.

The need comes from what the two catch blocks do with a JsonContractException. Each one hands the exception and a message to ServiceTypesProxy and carries on. The builder field for the broken value is simply not assigned, and the constructor wraps a null builder field with Optional.fromNullable. What reaches the caller is an absent Optional, the same as for a field that was not in the JSON at all.

Those two situations mean different things. No title in the response is an answer: the service has nothing to say about that id. A title that came and did not parse is a loss on our side, and a caller may want to ask again, show a placeholder or count it. DecorateTitlesResponse holds an optional immutable list of these results and builds its list parser around DecorationResult.Parser, so whoever reads that list gets the ambiguity once per entry. Only the log knows the difference today, and code cannot act on that.

Take an input such as {"titleId":"B001","title":"oops"}, and assume the title parser answers a bare string with a JsonContractException, which is probably so. Under the present lines titleId is Optional.of("B001") and title is absent. For {"titleId":"B001"} the outcome is the same pair, and the two results are equal. With the new lines both keep those values, but the first has titleState MALFORMED and the second has titleState ABSENT, while titleIdState is PRESENT in both. hasMalformedField returns true for the first and false for the second.

I want three states and not a boolean per field on the public side. A flag saying "failed" next to an Optional leaves the reader to combine the two, and it permits odd pairs such as a present value with a failure flag. An enum with PRESENT, ABSENT and MALFORMED gives one answer per field, and a caller can switch over it. I considered a set of failed field names as well, but then callers compare against string literals that only the parser ought to know.

Making the parser strict, so that it throws when a field is broken, is the other obvious route, and it is the wrong one here. The catch blocks exist so that one bad field does not cost the whole result, and throwing would take away a good titleId because the title beside it is bad. The information should travel with the result and leave the leniency alone.

The state has to be settled in one place, and the constructor is the natural one because both parse paths end there. It derives each state from the Optional it has just wrapped, plus a malformed flag on the Builder. If the value is present the state is PRESENT whatever the flag says. If it is not, the flag decides between MALFORMED and ABSENT.

That order matters for a repeated name. Suppose title appears twice, first well formed and then broken. The exception from the second stops its assignment, so the builder still holds the first title and the result carries it. Reporting MALFORMED there would contradict the title the caller is holding, so PRESENT wins. The reverse order, broken and then well formed, also ends with a title and PRESENT. If a broken value is followed by nothing usable, the flag stays set and the state is MALFORMED, which is the honest answer.

A field sent as an explicit null should count as ABSENT, since nothing was there to break a contract. I expect null to leave the builder field null without going through the catch, in which case this follows by itself. It is worth confirming with a test in each parsing mode, because it is the case closest to the line between the two states.

Both catch blocks know the field only as currentName, so they need a small step from that name to the right flag. I would rather have one private helper in Parser that switches on the name than the same branching written out in both places, since streaming and tree parsing should never disagree on what gets marked. A name other than titleId or title falls to a default that does nothing, because such a field has no state on the result.

In the streaming path there is one thing I do not want to lean on. After the title parser throws, the position of the shared JsonParser depends on how far that parser got, and this change does not touch that. The flag is set before the loop moves on and nothing clears it, so whatever is read next cannot erase the fact that a value was dropped; only a title that does get parsed overrides it. What the stream holds after a failure deep inside a title is a separate question and still has to be checked.

Equality is the point where existing behaviour could shift unnoticed. The present equals compares titleId and title, so a result that lost its title equals one that never had it. Including the states would make those two unequal and could alter how lists of results compare. I leave them out, and so hashCode needs nothing either. The comment in equals should say this outright, because the next reader will otherwise take the omission for a mistake. The text output also stays as it is; the states are read from the fields.

Compatibility for code that fills a Builder by hand is simple. The two new flags are plain booleans that start as false, so a builder that knows nothing of them yields PRESENT or ABSENT according to its values. The constructor keeps its signature, and the existing fields keep their names and types, so the response class compiles and receives the same values as before. Each parse creates its own Builder, so a flag cannot leak from one result to the next.

The single check, hasMalformedField, is there for callers who go through a whole list and only want to know whether an entry is damaged. Without it each of them would write the same two comparisons. It reads only the two states, so it cannot drift from them, and a result with a repeated name that still ends in a value does not count as damaged.

Tests should run the same inputs through both parse methods and expect the same states. The useful ones are an empty object giving ABSENT twice, a good titleId with a broken title giving PRESENT and MALFORMED, a null title giving ABSENT, and, in streaming mode only, since a JsonNode holds one value per name, a good title followed by a broken one giving PRESENT. One more should assert that a result with a dropped title still equals, and hashes the same as, one with the same titleId and no title. A hand-filled Builder with only titleId set should give PRESENT and ABSENT.

@@ -4,8 +4,10 @@
  * built with the same ObjectMapper and delegates the "title" value to it, while "titleId" goes to
  * the shared StringParser. Both public parse methods wrap a private parseInternal in a
  * ServiceTypesProxy trace that is closed in finally. Each parseInternal fills one Builder and
- * passes it to the constructor; a field that throws JsonContractException is logged and left
- * absent, and the other field is still read.
+ * passes it to the constructor; a field that throws JsonContractException is logged, left absent
+ * and marked as malformed in the Builder, and the other field is still read. The result exposes a
+ * FieldState for each field, so a value that was dropped can be told from one that was null or
+ * never sent.
  */
 package com.amazon.atv.titledecoration;
 
@@ -41,11 +43,67 @@
         // with no titleId, or neither.
         this.titleId = Optional.fromNullable(builder.titleId);
         this.title = Optional.fromNullable(builder.title);
+
+        // Worked out from the wrapped values, so a value that did parse wins over a malformed one
+        // seen under the same name.
+        this.titleIdState = stateOf(this.titleId, builder.titleIdMalformed);
+        this.titleState = stateOf(this.title, builder.titleMalformed);
     }
 
     public final Optional<String> titleId;
 
     public final Optional<Title> title;
+
+    /**
+     * Says why {@link #titleId} does or does not hold a value. Never null.
+     */
+    public final FieldState titleIdState;
+
+    /**
+     * Says why {@link #title} does or does not hold a value. Never null.
+     */
+    public final FieldState titleState;
+
+    /**
+     * How a field of a DecorationResult came to hold a value, or to hold none.
+     */
+    public enum FieldState
+    {
+        /**
+         * The field holds a value.
+         */
+        PRESENT,
+
+        /**
+         * The field was missing or null, so there was nothing to parse.
+         */
+        ABSENT,
+
+        /**
+         * The field was supplied, but its value broke the JSON contract and was dropped.
+         */
+        MALFORMED
+    }
+
+    /**
+     * Returns true if at least one field is absent because its value was malformed, as opposed to
+     * never having been supplied.
+     */
+    public final boolean hasMalformedField()
+    {
+        return titleIdState == FieldState.MALFORMED
+            || titleState == FieldState.MALFORMED;
+    }
+
+    private static FieldState stateOf(final Optional<?> value, final boolean malformed)
+    {
+        if (value.isPresent())
+        {
+            return FieldState.PRESENT;
+        }
+
+        return malformed ? FieldState.MALFORMED : FieldState.ABSENT;
+    }
 
     @Override
     public final boolean equals(final Object obj) 
@@ -63,7 +121,8 @@
         final DecorationResult other = (DecorationResult) obj;
 
         // Both Optionals must match; comparing present titles uses Title's own equals through
-        // Optional.
+        // Optional. The field states are left out on purpose: results with the same values are
+        // equal even when one of them dropped a malformed field.
         return Objects.equal(titleId, other.titleId)
             && Objects.equal(title, other.title);
     }
@@ -182,6 +241,8 @@
                 }
                 catch (JsonContractException e)
                 {
+                    markMalformed(builder, currentName);
+
                     // Logging takes the place of rethrowing so that one broken field does not
                     // discard the whole result.
                     ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing DecorationResult so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -192,6 +253,32 @@
         }
         
         
+        /**
+         * Notes in the builder that the named field was supplied with a value that broke its
+         * contract. Shared by streaming and tree parsing so that both report the same states.
+         */
+        private static void markMalformed(final Builder builder, final String fieldName)
+        {
+            switch(fieldName)
+            {
+                case "titleId":
+                {
+                    builder.titleIdMalformed = true;
+                    break;
+                }
+                case "title":
+                {
+                    builder.titleMalformed = true;
+                    break;
+                }
+                default:
+                {
+                    // Unknown field: the result has no state for it
+                    break;
+                }
+            }
+        }
+
         private DecorationResult parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException
         {
             final Builder builder = new Builder();
@@ -240,6 +327,7 @@
                 catch (JsonContractException e)
                 {
                     ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing DecorationResult so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    markMalformed(builder, currentName);
                     //We try to continue parsing!
                 }
             }
@@ -261,5 +349,16 @@
          */
         public String titleId;
         public Title title;
+
+        /**
+         * Set when a titleId was supplied but could not be parsed. Only matters while titleId is
+         * null.
+         */
+        public boolean titleIdMalformed;
+
+        /**
+         * Set when a title was supplied but could not be parsed. Only matters while title is null.
+         */
+        public boolean titleMalformed;
     }
 }
